The example run shows the SDK's first screen and the sign-in outcome, but it says almost nothing about what passes between the game and the SDK. The result code is folded into "RESULT_OK" or "other", so a cancel and an unexpected code look the same. Neither the extras the game starts the SDK with nor the data the SDK hands back are printed. A game developer reading the output cannot see what the game actually receives. The run should name the result code and list both intents' extras. Anything holding a token, secret or password should show only whether it is set, as the existing sign-in line already does.

Today the run starts `GameActivity`, takes the intent it fires with `shadowOf(game).getNextStartedActivity()`, and builds the SDK's screen from that intent's component name. At the end it prints one sign-in line. That line ends with `(shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "other")`. So the only facts a reader learns about the exchange are whether the code was exactly `RESULT_OK` and the handful of preference values read through `Common.getPreferenceUtil`.

The gap is real in two ways. First, the ternary throws the code away. `RESULT_CANCELED`, which is 0, and any custom code both print as "other", and those are the cases where seeing the value matters most. Second, the `started` intent and the screen's result intent are never inspected. A game integrating the SDK mostly cares about what arrives in `onActivityResult`, and the example, whose whole job is to show a game's view of the SDK, is silent on it.

I want two small helpers next to `print`. The first is `resultName(int)`. It returns "RESULT_OK" for `Activity.RESULT_OK`, "RESULT_CANCELED" for `Activity.RESULT_CANCELED`, and the decimal value otherwise. For a successful sign-in the line stays "result to the game: RESULT_OK" as now. A code of 0 now reads "RESULT_CANCELED" instead of "other", and a code of 3 reads "3" instead of "other". That text change is the point of the task, and it only affects the non-OK case.

The second is `printExtras(Intent, String)`. It takes the intent's extras `Bundle`, and if there is no intent, no bundle, or an empty bundle, it prints "(no extras)". Otherwise it prints each key and value, one per line, under the indent. I sort the keys through a `TreeSet` so the output does not depend on the bundle's hash order and two runs can be compared line by line. That needs imports of `java.util.TreeSet` and `java.util.Locale`, next to the existing `ArrayList` import.

The sign-in line deliberately prints `!...ACCESS_TOKEN...isEmpty()` rather than the token itself. Dumping every extra would undo that as soon as the SDK puts a token in its result intent, which it probably does. So keys whose lower-cased name contains "token", "secret" or "password" print only "(set)" or "(empty)". The key is lower-cased with `Locale.ROOT` so the check does not depend on the machine's locale. I considered keeping a fixed list of known key constants from `VTCString` instead. That would silently print any new token-bearing key the SDK adds later, so a name-based rule fits an example better.

The calls go in two places in `run`. Right after the screen tree is printed, a header line "The game started it with:" is followed by the extras of `started`. That intent is already known to be non-null, because the code dereferences `started.getComponent()` a few lines earlier. After the sign-in line, "The SDK handed back to the game:" is followed by the extras of `shadowOf(screen).getResultIntent()`. That one can be null when the activity called `setResult` with only a code, which is why the helper accepts null rather than the caller checking. I keep both new blocks after the lines already printed at their stage, so the existing output keeps its order and, apart from the result name, only gains lines.

For example, suppose the SDK ends with `setResult(RESULT_OK)` and no data. Today the run ends at "... result to the game: RESULT_OK". Under the new lines it prints the same sentence, then "The SDK handed back to the game:" and "  (no extras)". If instead it passes a bundle with, say, a user-name key and an access-token key, the user name prints with its value and the token key prints as "(set)". The keys appear in alphabetical order.

I considered handing the result to the game with Robolectric's `receiveResult` and letting `GameActivity` print it. That depends on what that class does in `onActivityResult`, which probably differs from game to game. Reading the shadow's result intent shows exactly what any game would get, without assuming anything about this sample game.

There are a few edge cases. `Bundle.get` is deprecated on newer API levels but still returns the value, and `String.valueOf` handles null values. Nested bundles or arrays print through their own `toString`, which is enough for a look at the data. `Bundle.isEmpty()` unparcels the bundle, which is harmless here.

This is an example run rather than an assertion test, and no existing check is loosened. The useful thing to pin down later in a real test is that the result code is `RESULT_OK` and that the result intent, when present, carries the account fields the preferences hold.

@@ -25,6 +25,8 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import standin.ApiStandIn;
 
@@ -63,6 +65,8 @@
                     + Util.SHOW_FB_BTN + ", Google button " + Util.SHOW_GG_BTN);
             System.out.println("The SDK opened " + screen.getClass().getName() + ":");
             print(screen.getWindow().getDecorView(), "  ");
+            System.out.println("The game started it with:");
+            printExtras(started, "  ");
 
             ((TextView) screen.findViewById(R.id.txt_UserName)).setText("demo");
             ((TextView) screen.findViewById(R.id.txt_Password)).setText("demo123");
@@ -72,10 +76,22 @@
                     + " (account " + Common.getPreferenceUtil(screen).getValueString(VTCString.ACCOUNT_ID)
                     + "), the service's token kept: "
                     + !Common.getPreferenceUtil(screen).getValueString(VTCString.ACCESS_TOKEN).isEmpty()
-                    + ", result to the game: " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "other"));
+                    + ", result to the game: " + resultName(shadowOf(screen).getResultCode()));
+            System.out.println("The SDK handed back to the game:");
+            printExtras(shadowOf(screen).getResultIntent(), "  ");
         } finally {
             api.stop();
         }
+    }
+
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
     }
 
     private static void print(View view, String indent) {
@@ -93,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Prints the extras of an intent passed between the game and the SDK, sorted by key. Values under keys
+     * that name a token, secret or password are reported only as set or empty, as the sign-in line does.
+     */
+    private static void printExtras(Intent intent, String indent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(indent + "(no extras)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String name = key.toLowerCase(Locale.ROOT);
+            if (name.contains("token") || name.contains("secret") || name.contains("password")) {
+                System.out.println(indent + key + ": "
+                        + (value == null || String.valueOf(value).isEmpty() ? "(empty)" : "(set)"));
+            } else {
+                System.out.println(indent + key + ": " + value);
+            }
+        }
+    }
 }
